On a phone with a built-in infrared emitter, the Toshiba projector screen's source and digital zoom in/out keys do nothing useful. No infrared code is known for these three keys, yet they still go down the infrared path with an empty pattern. The user gets no signal and no message. The key's sound clip is also never tried, even though it would work through the headphone-jack transmitter. A key without an infrared code should use its clip fallback on every phone. If the clip is missing, it should show the usual "not usable" toast. Keys that have a code must behave exactly as they do today.

Every button handler on this screen follows one pattern. If mCir is non-null and hasIrEmitter() is true, it calls mCir.transmit(38000, pattern). Otherwise it releases the current mediaPlayer, builds unzipPath + brand + a two-digit code + extention, and either plays that wav or shows the toast. The pattern arrays for power, volume, mute, the four directions and ok are filled in. The three arrays input, dzoomu and dzoomd are declared as empty literals, and src, dzu and dzd pass them to transmit unchanged.

That leaves a gap that only shows on one kind of phone. With no emitter, src, dzu and dzd behave like every other key: they look for dqu24.wav, dqu40.wav or dqu41.wav and play the file or show the toast. With an emitter, the condition is true, so the handler hands transmit a zero-length pattern and never reaches the clip branch. An empty pattern has no on or off durations, so nothing meaningful can be emitted. The platform probably either accepts it and sends nothing, or rejects it with an exception. If it throws, the surrounding catch only logs under "eMassage". Either way the user taps the key and gets no signal, no sound and no toast.

The emptiness of those arrays is not an accident I should paper over with made-up codes. No pattern is known, and inventing one would send an arbitrary signal to the projector. The honest behaviour is to treat "no pattern" as "this key cannot go out over infrared". The key then drops to the same fallback the app already uses when there is no emitter. A phone that has an emitter and also has the headphone-jack dongle plugged in gets a working key. A phone without the dongle or the clip gets the same toast as any other unsupported key.

I am putting that decision into one small predicate, canTransmit(int[] pattern). It returns true only when the pattern has at least one entry, mCir is non-null and mCir.hasIrEmitter() is true. The length test comes first, so an empty key never queries the infrared service. The other conditions keep the order the handlers already use, so the null check still guards hasIrEmitter. I considered testing input.length inline in src and the other two handlers. One named check reads better, and it states the rule once instead of three times. It also gives the rule a home that any future key with an empty array can reuse.

The fallback body is the same twelve lines in every handler: release, file name, path, Uri, File, exists, then create and start or the toast. Once three handlers need to reach that body from a new condition, a shared playClip(String code) is the natural companion. It keeps the exact sequence and the exact toast text and duration. It also keeps the quirk of calling the static create through the field, so its behaviour matches the neighbouring handlers line for line.

playClip does not catch anything itself. An exception from create, or from start on a null player, propagates to the handler's own catch and is logged with the same message as before. Error handling for these keys therefore stays where it was.

Should all twelve handlers move to the two helpers? That would be a much wider refactor of keys that already work, and it would touch pwr, which also vibrates first. The request is about keys without a code, and only src, dzu and dzd have that problem today. I am converting just those three. The filled handlers keep their inline code and their plain mCir check, so their behaviour cannot shift. If a pattern for input, dzoomu or dzoomd is filled in later, canTransmit starts returning true for it on emitter phones with no further change. The key then transmits like the others.

Here is a concrete trace. On a phone with an emitter, tapping the source key today calls mCir.transmit(38000, input) with input of length 0, and nothing the user can perceive happens. After the change, canTransmit(input) is false because the length is 0, so src calls playClip("24"). That releases the current player, builds "dqu" + "24" + ".wav", and looks for unzipPath + "dqu24.wav". If the file exists it plays; if not, the toast appears.

Tapping digital zoom up on the same phone follows the same route with code "40" and dqu40.wav. Zoom down uses "41" and dqu41.wav.

On a phone without an emitter, the three keys behave as before. canTransmit is false because mCir is null or reports no emitter. playClip then runs the same steps the old else branch ran, with the same code, so the same file is looked up.

There are a few edge cases to check. The release in playClip happens before the existence check, as it did inline. On an emitter phone that means pressing one of these keys now releases whatever player the field holds, probably the reset or headset clip started in onCreate. That matches what any other key does on a phone without an emitter, so I accept it. If the field already refers to a released player and no file exists, it stays released, exactly as in the inline code. The other handlers guard with mediaPlayer != null before release, and so does the helper.

The comments need mending so they stay true. The class comment says every handler tries IR first, and that is no longer exact for a key with an empty array. I am adding a sentence saying such a key goes straight to the wav fallback even when an emitter is present. I am putting a comment above input, dzoomu and dzoomd explaining that they are empty because no pattern is known and how the handlers treat that. The dzd comment about code 41 versus 40 moves next to the playClip call, where it still holds.

Nothing callers depend on changes. The fields keep their names and contents, and the test code reads s.input and s.volu as int arrays. Those reads still compile and return the same arrays, and input is still empty. The public handler names used by the layout's onClick wiring are untouched, and so are unzipPath, brand and extention.

A test should pin down three things. First, canTransmit returns false for an empty array even when mCir reports an emitter, and true for a non-empty one such as volu. Second, on an emitter device src, dzu and dzd build the paths unzipPath + "dqu24.wav", "dqu40.wav" and "dqu41.wav" rather than calling transmit. Third, with no emitter their lookups are unchanged and a missing file still gives the toast.

@@ -42,7 +42,8 @@
 /**
  * Every public method that takes a View follows the same shape: try IR first, fall back to a wav
  * file named from brand plus a fixed two-digit code, and log any exception instead of letting it
- * escape. None of them reads its View argument.
+ * escape. A key whose pattern array is empty skips IR and goes straight to the wav fallback, even
+ * when an emitter is present. None of them reads its View argument.
  */
 public class PROJECTOR_TOSHIBA extends AppCompatActivity {
     Vibrator vibrator;
@@ -111,6 +112,11 @@
             564, 1692, 564, 1692, 564, 1692, 564, 1692, 564, 1692, 564, 1692, 564, 1692, 564, 1692, 564, 1692, 564,
             1692, 564, 564, 564, 1692, 564, 564, 564, 564, 564, 564, 564, 564, 564, 564, 564, 564, 564, 1692, 564, 564,
             564, 1692, 564, 1692, 564, 1692, 564, 39756, 9024, 2256, 564, 96156};
+    /**
+     * No infrared pattern is known for input, dzoomu and dzoomd, so they stay empty. Their
+     * handlers (src, dzu and dzd) treat an empty array as "no IR code" and take the wav clip
+     * fallback even when an emitter is present, instead of handing transmit an empty pattern.
+     */
     int[] input = {};
     int[] dzoomu = {};
     int[] dzoomd = {};
@@ -439,6 +445,34 @@
     }
 
     /**
+     * A key can go out over infrared only when it has a pattern and the manager exists and
+     * reports an emitter. The length is tested first, so an empty key never queries the service.
+     */
+    private boolean canTransmit(int[] pattern) {
+        return pattern.length > 0 && mCir != null && mCir.hasIrEmitter();
+    }
+
+    /**
+     * Clip fallback shared by the keys that may have no infrared pattern. It releases the previous
+     * player, then plays unzipPath + brand + code + extention if that file exists, or shows the
+     * same toast as the other handlers when it does not. Exceptions reach the caller's catch.
+     */
+    private void playClip(String code) {
+        if (mediaPlayer != null) mediaPlayer.release();
+        String file_name = this.brand + code;
+        String path = unzipPath + file_name + extention;
+        Uri wav = Uri.parse(path);
+        File file = new File(path);
+        boolean exists = file.exists();
+        if (exists) {
+            mediaPlayer = mediaPlayer.create(getApplicationContext(), wav);
+            mediaPlayer.start();
+        } else {
+            Toast.makeText(this, "کاربرد ندارد ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only this handler vibrates, for 80 ms, before it sends anything; the other button methods
      * give no haptic feedback.
      */
@@ -678,23 +712,13 @@
 
     public void dzd(View v) {
         try {
-            if (mCir != null && mCir.hasIrEmitter()) {
+            // dzoomd is empty, so on a phone with an emitter this key also takes the clip fallback.
+            if (canTransmit(dzoomd)) {
                 mCir.transmit(38000, dzoomd);
             } else {
-                if (mediaPlayer != null) mediaPlayer.release();
                 // dzd pairs dzoomd with file code 41, and dzu pairs dzoomu with 40; on the
                 // fallback path only the file name differs between the two.
-                String file_name = this.brand + "41";
-                String path = unzipPath + file_name + extention;
-                Uri wav = Uri.parse(path);
-                File file = new File(path);
-                boolean exists = file.exists();
-                if (exists) {
-                    mediaPlayer = mediaPlayer.create(getApplicationContext(), wav);
-                    mediaPlayer.start();
-                } else {
-                    Toast.makeText(this, "کاربرد ندارد ", Toast.LENGTH_SHORT).show();
-                }
+                playClip("41");
             }
         } catch (Exception e) {
             Log.i("eMassage", "فرستنده مادون قرمز یافت نشد" + e.toString());
@@ -703,21 +727,10 @@
 
     public void dzu(View v) {
         try {
-            if (mCir != null && mCir.hasIrEmitter()) {
+            if (canTransmit(dzoomu)) {
                 mCir.transmit(38000, dzoomu);
             } else {
-                if (mediaPlayer != null) mediaPlayer.release();
-                String file_name = this.brand + "40";
-                String path = unzipPath + file_name + extention;
-                Uri wav = Uri.parse(path);
-                File file = new File(path);
-                boolean exists = file.exists();
-                if (exists) {
-                    mediaPlayer = mediaPlayer.create(getApplicationContext(), wav);
-                    mediaPlayer.start();
-                } else {
-                    Toast.makeText(this, "کاربرد ندارد ", Toast.LENGTH_SHORT).show();
-                }
+                playClip("40");
             }
         } catch (Exception e) {
             Log.i("eMassage", "فرستنده مادون قرمز یافت نشد" + e.toString());
@@ -726,22 +739,11 @@
 
     public void src(View v) {
         try {
-            if (mCir != null && mCir.hasIrEmitter()) {
+            if (canTransmit(input)) {
                 mCir.transmit(38000, input);
             } else {
-                if (mediaPlayer != null) mediaPlayer.release();
                 // The fallback for this handler looks for unzipPath + "dqu24.wav".
-                String file_name = this.brand + "24";
-                String path = unzipPath + file_name + extention;
-                Uri wav = Uri.parse(path);
-                File file = new File(path);
-                boolean exists = file.exists();
-                if (exists) {
-                    mediaPlayer = mediaPlayer.create(getApplicationContext(), wav);
-                    mediaPlayer.start();
-                } else {
-                    Toast.makeText(this, "کاربرد ندارد ", Toast.LENGTH_SHORT).show();
-                }
+                playClip("24");
             }
 
         } catch (Exception e) {
